Tapping one good in the dividend goods list redraws every row, even though only the old and the new checked row change. That causes needless work and flicker in longer lists. The adapter also offers no way to ask which good is checked, to check one from code, or to clear the check. Screens have to track this themselves and call their own listener by hand after loading data. A tap should redraw only the rows whose check actually changes. Screens should be able to read, set and clear the checked good through the adapter.

Right now a tap on a row calls setCheckData with the captured good. That method walks the whole list, clears every good's checked flag, sets the tapped one and then calls notifyDataSetChanged. So every row goes through a full onBindViewHolder again. For each row that means formatting the price into HTML again, fetching the background drawable again, setting the check state and attaching a new click listener. Only the rows that were checked before the tap and the row checked after it actually look different. Everything else is rebound for nothing.

notifyDataSetChanged has a second cost. It gives the RecyclerView no detail, so the item animator cannot treat the change as an in-place update of a row. The view that was just tapped may also be rebound while the press feedback is still running. Targeted notifyItemChanged calls that carry a payload avoid both problems. With a non-empty payload the default animator reuses the same view holder instead of crossfading between two.

The selection itself lives in the isChecked flag on each good. I want to keep it there. The checked state is stored on the good, so a fresh list handed to setData can arrive with a good already checked, and full binds read that flag. An adapter-side int field for the checked position would be a second copy of the truth. It would drift as soon as setData brings in flags of its own. So the lookup of the checked position is a scan over the flags, which is cheap for a list of priced goods.

The plan has four parts. First, a private payload object marks a check-only change. Second, an onBindViewHolder overload takes the payload list. When our payload is present it only calls holder.check with the good's flag and returns. In every other case it falls through to the support library's default, which runs the existing full bind. Third, a private selectPosition replaces setCheckData. It walks the list and works out whether each good should now be checked. It writes the flag where it differs and calls notifyItemChanged with the payload for those rows and for the target row. Fourth, a small public surface exposes the selection: getCheckedPosition, getCheckedGood, setCheckedPosition and clearCheck.

One trap comes with moving away from notifyDataSetChanged. A CheckBox toggles itself before its OnClickListener runs. If the user taps the good that is already checked, the box flips to unchecked on its own. Its flag stays true, so no flag changes. Under the old code the blanket rebind quietly put the check back. Under the new code nothing would notify that row, and it would stay visibly unchecked while the data says checked. So selectPosition always notifies the target row with the payload, even when its flag does not change. The partial bind then puts the box back in line with the data.

Once rows are no longer rebound on every tap, the click listener can no longer count on a position captured at bind time. The old comment explained that reading the position once and capturing it ties the callback to the row of that bind. That was safe only because every tap rebound every row. With partial updates a row keeps its listener from its last full bind. So the listener now reads holder.getAdapterPosition() when the click happens and hands that to selectPosition. If that gives RecyclerView.NO_POSITION, the holder is on its way out or a layout is pending, and the tap is ignored. The pending layout rebinds the row from its flag anyway. The full bind takes the good from its position parameter, which is the position the adapter is binding, and the stale comment goes.

The listener contract stays as it was. On a tap it still receives the position, the good at that position and false as the third argument. selectPosition now raises the callback after the flags are set, just as the old onClick did after setCheckData. It raises the callback only when the position is inside the list and the caller asked for it.

For the public methods I keep the semantics narrow. getCheckedPosition returns the first flagged index or RecyclerView.NO_POSITION, and getCheckedGood maps that to the good or null. setCheckedPosition behaves exactly like a tap on that row, listener call included. The activity currently calls setData and then its own onItemChecked(0, firstGood, false) by hand. It can probably switch to setCheckedPosition(0) later, but it does not have to. Nothing it does today changes. setData still clears, copies and calls notifyDataSetChanged, and the activity's own call still works. A position outside the list clears every flag and tells nobody. clearCheck uses that path with NO_POSITION, because there is no good to report.

Here is an example. Take three goods with only the one at index 1 checked, and a tap on index 2. Today all three flags are cleared, index 2 is set, all three rows are fully rebound, and the listener receives (2, good at 2, false). After the change, index 1's flag goes from true to false and index 2's from false to true. Two notifyItemChanged calls with the payload go out, each row only has its check box updated, and index 0 is left alone. The listener still receives (2, good at 2, false).

Now take a second tap on index 2. Today every flag is cleared and index 2 is set again, everything is rebound, and the listener fires with (2, good at 2, false). After the change no flag changes. Row 2 is still notified, so its self-toggled check box is set back to checked, and the listener fires with the same arguments as before.

Other edge cases: on an empty list, selectPosition finds nothing to walk, no listener call is made, and getCheckedPosition returns NO_POSITION. If setData brings in a list where several goods are flagged, the first tap clears all but the tapped one and notifies each of those rows. That is because the rule is "flag differs from target", not "was the previous single selection". getCheckedPosition reports the first flagged index in that state. The always-true setEnable in the full bind stays where it is, since partial binds are only about the check.

A test should pin down the following. After setData and a tap, exactly the flags of the tapped good are true. A tap issues item-changed notifications only for rows whose flag changed plus the tapped row. Re-tapping the checked row leaves it displayed as checked. The listener gets the click-time position and false. setCheckedPosition with an index past the end clears every flag without calling the listener. clearCheck never calls the listener.

The header comment at the top also has to change. It says a tap redraws all rows, which will no longer be true. It should also mention that the checked good can be read and set from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows priced goods as check boxes, and a tap leaves only the tapped good checked. setData copies
  * the goods in. onBindViewHolder shows each price with two decimals, picks a background from the
- * good's type, and restores the checked state stored on the good. A tap clears every good's
- * checked flag, sets the tapped one, redraws all rows, and then tells the listener which position
- * and good were picked.
+ * good's type, and restores the checked state stored on the good. A tap leaves only the tapped
+ * good's checked flag set, redraws just the rows whose check changes (plus the tapped row), and
+ * then tells the listener which position and good were picked. The checked good can also be read,
+ * set and cleared from outside.
  */
 package com.ly.gamecash.adapter;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private List<CashMainEntity.Good> datas;
 
+    /** Payload that rebinds only the check state of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public GoodFenhongListAdapter(Context context) {
         this.context = context;
 
@@ -46,10 +50,7 @@
 
     @Override
     public void onBindViewHolder(final GoodListItemHolder holder, int position) {
-        // The position is read once and captured, so the click callback reports the row used in
-        // this bind.
-        final int adapterPosition = holder.getAdapterPosition();
-        final CashMainEntity.Good entity = datas.get(adapterPosition);
+        final CashMainEntity.Good entity = datas.get(position);
         holder.setText(entity.getPrice());
         // Good type 1 gets one background drawable; every other type gets the second.
         if (entity.getGood_type() == 1) {
@@ -64,32 +65,81 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckData(entity);
-                if (onCheckedChangedListener != null) {
-                    // This adapter passes false as the third argument.
-                    onCheckedChangedListener.onItemChecked(adapterPosition, entity, false);
+                // Rows are not rebound on every tap, so the position is read at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(clickedPosition, true);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(GoodListItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved; price and background are still right.
+            holder.check(datas.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Clears every flag first and then sets the chosen good, so null just clears them all.
-     * notifyDataSetChanged rebinds all rows so each check box matches its flag.
+     * Leaves only the good at position checked, so a position outside the list clears them all.
+     * Only rows whose flag changes are redrawn, plus the target row, whose check box may already
+     * have toggled itself on the tap. The listener hears the position and good, with false as the
+     * third argument, when notifyListener is set and the position is inside the list.
      */
-    private void setCheckData(CashMainEntity.Good good) {
+    private void selectPosition(int position, boolean notifyListener) {
+        boolean valid = position >= 0 && position < datas.size();
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(false);
+            CashMainEntity.Good good = datas.get(i);
+            boolean shouldCheck = valid && i == position;
+            if (good.isChecked() != shouldCheck) {
+                good.setChecked(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            } else if (shouldCheck) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        if (good != null) {
-            good.setChecked(true);
+        if (valid && notifyListener && onCheckedChangedListener != null) {
+            onCheckedChangedListener.onItemChecked(position, datas.get(position), false);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** Position of the first checked good, or RecyclerView.NO_POSITION when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first checked good, or null when none is checked. */
+    public CashMainEntity.Good getCheckedGood() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Checks the good at position as a tap would and tells the listener. A position outside the
+     * list clears every check without telling the listener.
+     */
+    public void setCheckedPosition(int position) {
+        selectPosition(position, true);
+    }
+
+    /** Unchecks every good without telling the listener. */
+    public void clearCheck() {
+        selectPosition(RecyclerView.NO_POSITION, false);
     }
 
     public class GoodListItemHolder extends RecyclerView.ViewHolder {
